Deleting a paper note reports success too early. The note disappears and the success message shows before the server has been asked, and a request that fails is only printed, so the user believes a note is gone when it is still stored.

A note should leave the pager, and success be announced, only after the delete request has come back with a readable reply. If the request fails, the note must stay where it is and the user must be told. While a delete is running, swiping should still work, but that note must not be editable or deletable again.

The delete path states an outcome it does not know. removeNoteQuestion takes the entry out of mNewPaperNoteInfos, shows "笔记删除成功", and only then hands a RemarkDelRunnable to Utils.executeTask. Inside that runnable any exception is caught and printed, and the value of optInt("S") is thrown away. Nothing travels back from the task to the screen, so a phone without a connection gives the same message as a working delete.

Take three notes with the pager on index 2 and no network. Today currentItem becomes 1 because 2 equals size minus one, the entry at index 2 is removed, the success toast appears, and the request then throws and prints a stack trace. The user is left with two notes on screen and three on the server. With the new order the list still holds three entries when the exception arrives, the pager has not moved, and the toast reads "笔记删除失败，请重试".

The obvious alternative is to keep the immediate removal and put the note back on failure. I decide against it. The pager would have to rebuild twice, the reinsertion index would depend on what else was deleted meanwhile, and the class comment says the screen closes once the list is empty, so deleting the only note could leave no screen to put it back on. Waiting for the reply means the list only ever changes once, when there is a reason to change it.

Waiting opens a gap between the tap and the result, and the user can do things in it. I do not want to block the whole screen for that, since reading other notes is harmless. So the notes with a running request are kept in a set, and the edit and delete buttons check whether the shown note is in it. If it is, a short toast says the delete is in progress and nothing else happens. Editing has to be refused because the new text would belong to a note that is about to vanish.

The set compares by identity rather than through equals. The list entries are edited in place and never replaced, so the object itself is a dependable key, and I do not have to rely on how NewPaperNoteInfo defines equality or on RemarkId being distinct. The index lookup follows the same rule with a plain loop.

Because the user can swipe during the request, the page on screen at the end may not be the page that was deleted. The present arithmetic assumes they are the same. The new rule looks up the note's index when the reply arrives, removes it, and steps the current page back by one in two situations: when the removed note sat before the shown one, or when the shown index now equals the shortened size.

With three notes, suppose the user deletes index 0 and swipes to index 1 before the reply. After removal the old index 1 is now 0, and since 0 is less than 1 the pager is set to 0, so the same note stays in view. If the user stays on index 2 and that one is deleted, the shortened size is 2, which equals the current index, and index 1 is shown, as it is today. Deleting a later note than the shown one leaves the index alone.

The one-second tap guard needs a second look. Today the swap happens at the tap, so measuring from the tap is enough. Now the next note may slide under the finger later. Say the tap is at 5000 ms and the reply is handled at 6800 ms: a second tap at 6900 ms would pass a guard measured from 5000 and start deleting a note the user has hardly seen. I therefore reset currentTime when the removed note is the one on screen, so 6900 is dropped and 7900 is accepted. When the removed note is on another page there is no swap to protect against, and the time is left alone.

The edit result also deserves care. onActivityResult writes into whatever page is current. The page adjustment keeps the edited note in view when a different note disappears behind the edit screen, but a quick tap on edit followed by one on delete can remove the edited note itself, and the result would then overwrite its neighbour. I remember the note for which the edit screen is opened and look it up on return. If it is no longer in the list, the result is dropped. If nothing is remembered, which is the case for a fresh instance of the screen, the current page is used as before.

Threading stays simple if every change to the list and the set happens on the UI thread. The background task only works out whether the request went through, then posts that through runOnUiThread. The pager must not see its list shrink without being told, and the removal is followed at once by setNewPaperNoteInfos and setAdapter in the same call, so there is no moment in which it could.

The reply can arrive after the user has left. onDestroy already sets mNewPaperNoteTransAdapter to null, so a null adapter is a sufficient sign that there is no pager left to update, and the handler returns quietly. The request itself still runs to its end. The cost is that someone who leaves early gets no message about the result, and an instance recreated during the request may still show the note until it is deleted again. I accept both, as neither claims anything false.

What counts as failure has to be stated honestly. The code reads "S" from the reply but nothing here shows which value means the server refused. I do not want to guess, because a wrong guess would turn working deletes into reported failures. So an exception from the download or from parsing counts as failure, and any reply that parses as JSON counts as done. A refusal wrapped in valid JSON is still announced as success. Closing that gap needs the meaning of "S" confirmed first.

For other code the surface barely moves. The static fields that NewPaperNoteTransView reads are untouched, and a click on tv_edit_note, which NoteTest performs, still opens the edit screen for a note that is not being deleted. RemarkDelRunnable now takes the note rather than its id, since it has to say which note it finished with; it is a package-private inner class, and probably nothing outside this screen builds one.

Tests should pin the order of events: after a delete tap the list keeps its size until the task reports back, a failing request leaves size and page unchanged, and a good reply removes exactly the tapped note even after a swipe. I would add the index cases for a note before, at and after the shown page, a second delete tap on a note already in progress, and an edit result arriving for a note that has since been removed.

@@ -4,8 +4,10 @@
  * reads the extras (note list, index, paper id, exam site id, subject) and builds the adapter over
  * that list. Editing starts the edit screen for a result; onActivityResult copies the returned
  * remark and images into the same list entry and asks the adapter to redraw that page. Deleting
- * removes the entry locally, reattaches the adapter and sends the server delete on a background
- * task, closing the screen once the list is empty. The paper id, title, exam site id and paper
+ * sends the server delete on a background task first; only when a readable reply has come back is
+ * the entry removed and the adapter reattached, closing the screen once the list is empty. After a
+ * failed request the note stays and the user is told. While its request runs a note can be neither
+ * edited nor deleted again. The paper id, title, exam site id and paper
  * type sit in static fields, so every instance shares them and the last initData run wins.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -32,7 +34,10 @@
 import com.solvito.wantiku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,7 @@
 		View.OnClickListener,OnPagePosition {
 	/**
 	 * The adapter receives this list, and page positions index straight into it; onActivityResult
-	 * edits its entries in place and removeNoteQuestion removes from it.
+	 * edits its entries in place and onNoteDeleteFinished removes from it, both on the UI thread.
 	 */
 	private List<NewPaperNoteInfo> mNewPaperNoteInfos;
 	private int mIndex;
@@ -54,9 +59,20 @@
 	private int mSubjectID;
 	private MyDialog mMyDialog;
 	/**
-	 * Time of the last accepted delete tap, used to drop taps that come within one second of it.
+	 * Time of the last accepted delete tap, or of the moment a deleted note gave way to its
+	 * neighbour on screen if that came later; delete taps within one second of it are dropped.
 	 */
 	private long currentTime = 0;
+	/**
+	 * Notes whose delete request is still running. Compared by identity, because the entries of
+	 * mNewPaperNoteInfos are edited in place and never replaced. Touched on the UI thread only.
+	 */
+	private final Set<NewPaperNoteInfo> mDeletingNotes = Collections.newSetFromMap(
+			new IdentityHashMap<NewPaperNoteInfo, Boolean>());
+	/**
+	 * The note the edit screen was last opened for, null if this instance has not opened it.
+	 */
+	private NewPaperNoteInfo mEditingNote;
 	/**
 	 * Static, so onLookPaper reads whatever the most recent instance stored here; it and
 	 * ExamSiteId decide which question view is opened.
@@ -156,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A null adapter also tells onNoteDeleteFinished that a late reply has no pager to update.
 		mNewPaperNoteTransAdapter = null;
 		mViewPager.removeAllViews();
 	}
@@ -167,6 +184,11 @@
 			// The pager index doubles as the list index and is passed on as "position".
 			int currentItem = mViewPager.getCurrentItem();
 			NewPaperNoteInfo newPaperNoteInfo = mNewPaperNoteInfos.get(currentItem);
+			// New text for a note that is about to vanish would be lost.
+			if(refuseWhileDeleting(newPaperNoteInfo)){
+				break;
+			}
+			mEditingNote = newPaperNoteInfo;
 			
 			Bundle bundle = new Bundle();
 			String strNoteContent = newPaperNoteInfo.Remark;
@@ -195,12 +217,17 @@
 			}
 			
 			// Debounce: a tap within 1000 ms of the last accepted one is dropped; taps at 5000 and
-			// 5800 ms run only one delete.
+			// 5800 ms run only one delete. The same holds for 1000 ms after the next note has slid
+			// into the place of a deleted one.
 			if(System.currentTimeMillis()-currentTime<=1000){
 				break;
 			}
+			NewPaperNoteInfo shownNote = mNewPaperNoteInfos.get(mViewPager.getCurrentItem());
+			if(refuseWhileDeleting(shownNote)){
+				break;
+			}
 			currentTime = System.currentTimeMillis();
-			removeNoteQuestion();
+			removeNoteQuestion(shownNote);
 			break;
 		default:
 			break;
@@ -216,7 +243,16 @@
 		if(requestCode == 0x111&&resultCode == Activity.RESULT_OK){
 			NewPaperNoteInfo newPaperNoteInfo = (NewPaperNoteInfo) data.getSerializableExtra("NewPaperNoteInfo");
 			Log.v("onActivityResult", "NewPaperNoteInfo : " +newPaperNoteInfo.Remark);
+			// A delete may have finished while the edit screen was open, so the edited note is
+			// looked up again. Without a remembered note the current page is used.
 			int currentItem = mViewPager.getCurrentItem();
+			if(mEditingNote != null){
+				currentItem = indexOfNote(mEditingNote);
+				if(currentItem == -1){
+					// The edited note itself is gone; its text must not land on a neighbour.
+					return;
+				}
+			}
 			NewPaperNoteInfo newPaperNoteInfoCach = mNewPaperNoteInfos.get(currentItem);
 			newPaperNoteInfoCach.Remark = newPaperNoteInfo.Remark;
 			newPaperNoteInfoCach.ImagesID.clear();
@@ -267,22 +303,67 @@
 		}
 	}
 	
+	/**
+	 * Position of exactly this note object in the list, or -1 if it is not there.
+	 */
+	private int indexOfNote(NewPaperNoteInfo note) {
+		for(int i = 0; i < mNewPaperNoteInfos.size(); i++){
+			if(mNewPaperNoteInfos.get(i) == note){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the user and returns true if the delete request of this note is still running.
+	 */
+	private boolean refuseWhileDeleting(NewPaperNoteInfo note) {
+		if(!mDeletingNotes.contains(note)){
+			return false;
+		}
+		MyToast.show(this, "正在删除笔记", Toast.LENGTH_SHORT);
+		return true;
+	}
+	
 	//删除笔记题目
-	private void removeNoteQuestion() {
+	private void removeNoteQuestion(NewPaperNoteInfo note) {
+		// The note stays in the list until RemarkDelRunnable reports to onNoteDeleteFinished.
+		mDeletingNotes.add(note);
+		MyToast.show(this, "正在删除笔记", Toast.LENGTH_SHORT);
+		Utils.executeTask(new RemarkDelRunnable(note));
+	}
+	
+	/**
+	 * Ends a delete started by removeNoteQuestion. Must run on the UI thread, because it changes
+	 * the list the pager is showing.
+	 */
+	private void onNoteDeleteFinished(NewPaperNoteInfo note, boolean success) {
+		// The screen was destroyed while the request was running.
+		if(mNewPaperNoteTransAdapter == null){
+			return;
+		}
+		mDeletingNotes.remove(note);
+		if(!success){
+			MyToast.show(this, "笔记删除失败，请重试", Toast.LENGTH_LONG);
+			return;
+		}
+		
+		// The user may have swiped since the tap, so the deleted note need not be the shown one.
+		int index = indexOfNote(note);
 		int currentItem = mViewPager.getCurrentItem();
-		// Page to show after removal: deleting the last page steps back one, otherwise the next
-		// note slides into the same index. With 3 notes on index 2, index 2 is removed and index 1
-		// shown; with a single note this gives -1.
-		if(currentItem == mNewPaperNoteInfos.size()-1){
+		if(index == currentItem){
+			// Another note takes its place now; a tap meant for the old one must not hit it.
+			currentTime = System.currentTimeMillis();
+		}
+		mNewPaperNoteInfos.remove(index);
+		// Page to show after removal: removing an earlier note, or the shown note when it is the
+		// last one, steps back one; otherwise the index stays. With 3 notes on index 2, removing
+		// index 2 shows index 1; with a single note this gives -1.
+		if(index < currentItem || currentItem == mNewPaperNoteInfos.size()){
 			currentItem -= 1;
 		}
-		
-		// The removal uses the pager's current index, not the adjusted value above.
-		NewPaperNoteInfo newPaperNoteInfo = mNewPaperNoteInfos.remove(mViewPager.getCurrentItem());
 		MyToast.show(this, "笔记删除成功", Toast.LENGTH_LONG);
-		// The success toast is shown before this request runs; RemarkDelRunnable only logs the
-		// response and reports nothing back.
-		Utils.executeTask(new RemarkDelRunnable(newPaperNoteInfo.RemarkId));
 		mNewPaperNoteTransAdapter.setNewPaperNoteInfos(mNewPaperNoteInfos);
 		// Setting the adapter again makes the pager rebuild its pages from the shortened list.
 		mViewPager.setAdapter(mNewPaperNoteTransAdapter);
@@ -304,24 +385,36 @@
 
 		int RemarkId;
 		
-		public RemarkDelRunnable(int RemarkId) {
-			this.RemarkId = RemarkId;
+		final NewPaperNoteInfo mNote;
+		
+		public RemarkDelRunnable(NewPaperNoteInfo note) {
+			this.mNote = note;
+			this.RemarkId = note.RemarkId;
 		}
 		@Override
 		public void run() {
 			String url = String.format(
 					getString(R.string.url_DeleteNote), ""+RemarkId);
-			// Network or JSON errors are printed and swallowed, so the screen never learns whether
-			// the delete succeeded.
+			boolean success = false;
+			// Network or JSON errors are printed and reported to the screen as a failed delete. Any
+			// reply that parses counts as done; the value of "S" is not judged here.
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
 				String content = httpDownload.getContent();
 				Log.v("RemarkDelRunnable", "content = " + content);
 				JSONObject jsonObject = new JSONObject(content);
 				jsonObject.optInt("S");
+				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			final boolean deleted = success;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onNoteDeleteFinished(mNote, deleted);
+				}
+			});
 		}
 	}
 
